Push notifications often show the app name instead of the title the sender supplied. When a message carries only a notification part, its title is ignored. When the data payload has a title but no message text, the text falls back to the notification body and the data title is dropped. The shown title should come from the data title, then the notification title, and only then the app name. This should hold no matter which part supplied the text. Message selection and the handling of "null" text should stay as they are.

Today handlePushMessage chooses title and text together, in one branch per payload. In the data branch it reads "message" and "title" from getData(). It replaces an empty title with the app name, and it sends only when the message is not empty. If the data message is empty it falls through to the notification branch. That branch calls sendNotification(null, notiBody), so the title is always null there, and sendNotification then turns it into the app name. RemoteMessage.Notification also has a title, but the code never reads it.

Two real gaps follow. First, a notification-only push such as title "Order shipped" with body "Tap to track" shows the app name and "Tap to track". Second, the inline comment admits the other gap: data {title: "Sale"} with notification body "Hi" shows the app name and "Hi", because the data title is lost as soon as the text comes from the notification. A third, smaller case is data {message: "Hello"} with notification title "News". Today that shows the app name, since the empty data title is filled with the app name before the notification is ever looked at.

The root cause is that title and message are one decision when they should be two. I plan to split them. One helper, resolveMessage, returns the data message when it is not empty, else the notification body, else null. A second helper, resolveTitle, returns the data title when it is usable, else the notification title, else null. handlePushMessage then sends only when a message was found and passes whatever title was resolved. sendNotification keeps its job of filling a blank or "null" title with the app name. That way the app-name fallback sits in one place and not in two.

I considered patching the two branches in place, by carrying the data title into the notification branch and reading getTitle() there. That would leave two copies of the title precedence, and the data branch would still fill in the app name too early, before the notification title is tried. Splitting the choice is the smaller and clearer model. It also makes the precedence, data first and then notification, identical for title and text.

There is one subtlety about what counts as a usable title. sendNotification already treats the literal "null" the same as empty. If resolveTitle accepted a data title of "null", it would skip a perfectly good notification title, and the app name would appear after all. So I pull that test into a small isBlankTitle helper and use it in both resolveTitle and sendNotification, so the two cannot drift apart. sendNotification behaves exactly as before for every input. Only the title it receives changes.

The message side must keep its current semantics exactly. The data message still wins only when it is not empty under TextUtils.isEmpty. The notification body is used when it is not null, even if it is empty, because today an empty body is still passed to sendNotification. resolveMessage returns getBody() as is, and the caller sends whenever the result is non-null, so that stays the same. The "null" text check inside sendNotification is untouched. The logging stays where it was: the data payload is logged whenever it is non-empty, and the notification body is logged only when the code falls back to it.

Worked through, the cases come out as follows. For data {title: "Sale"} with notification body "Hi", resolveMessage finds no data message and returns "Hi". resolveTitle returns "Sale", so the result is "Sale" / "Hi", where today it is app name / "Hi". For a notification-only push with title "Order shipped" and body "Tap to track", the result becomes "Order shipped" / "Tap to track". For data {message: "Hello", title: ""} with no notification part, resolveTitle returns null, and sendNotification fills in the app name, exactly as today. A push with neither a data message nor a notification still shows nothing.

Behaviour a caller will notice: a data message with an empty data title now takes the notification title when one exists, where today it always gets the app name. A data title of "null" likewise now defers to the notification title. Both are what the task asks for. The enqueueWork and onHandleWork signatures stay the same, so the service that enqueues work and the Robolectric test that calls onHandleWork still compile and run the same path.

I will also name the two payload keys as private constants, because both helpers read them. I will rewrite the header comment, which now describes a message-only fallback. The inline comment that documents the dropped title becomes false and turns into an example of the new behaviour. getData() returns a map, and get on a missing key yields null, so resolveTitle can read the title without checking the data size first.

A test should pin down the precedence by driving onHandleWork with crafted RemoteMessages and then checking the posted notification's title and text. It still has to be checked whether the existing test setup can read those back, probably through the shadow notification manager. The cases to cover are a data title with a notification body, a notification title and body only, a data message with a notification title, a data title of "null" with a notification title, and a push with neither text source, which must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming Firebase push message into a shown notification, off the main thread. Callers
  * enqueue an intent that carries the RemoteMessage under Constants.FCM_REMOTE_MSG. onHandleWork
- * reads the message back, and handlePushMessage chooses the text: it prefers the data payload's
- * message and title and falls back to the notification body. sendNotification fills a blank or
- * "null" title with the app name and hands title and message to NotificationUIHelper, which posts
- * the notification.
+ * reads the message back, and handlePushMessage chooses the text and the title separately: the
+ * text is the data payload's message and falls back to the notification body, and the title is
+ * the data payload's title and falls back to the notification title. sendNotification fills a
+ * blank or "null" title with the app name and hands title and message to NotificationUIHelper,
+ * which posts the notification.
  */
 package com.quadeno.mb.sdk.push;
 
@@ -22,6 +23,10 @@
 public class GTNotificationJobIntentService extends JobIntentService {
 
     private static final String TAG = "GTNotificationJobIntent";
+    /** Data payload key that holds the notification text. */
+    private static final String DATA_KEY_MESSAGE = "message";
+    /** Data payload key that holds the notification title. */
+    private static final String DATA_KEY_TITLE = "title";
     /**
      * Job id that JobIntentService uses for this class; all work enqueued for one service class
      * must use the same id.
@@ -44,35 +49,52 @@
     private void handlePushMessage(RemoteMessage remoteMessage) {
         if (remoteMessage != null) {
             Log.d(TAG, "From: " + remoteMessage.getFrom());
-            // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
-                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                String message = remoteMessage.getData().get("message");
-                String title = remoteMessage.getData().get("title");
-                if(TextUtils.isEmpty(title)) {
-                    title = Utilities.getAppName(getApplicationContext());
-                }
-                // An empty message falls through to the notification body below, and the data
-                // title is then dropped. For example, data {title: "Sale"} with notification body
-                // "Hi" shows the app name and "Hi".
-                if(!TextUtils.isEmpty(message)) {
-                    sendNotification(title, message);
-                    return;
-                }
-            }
-
-            if (remoteMessage.getNotification() != null) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                String notiBody = remoteMessage.getNotification().getBody();
-                if(notiBody != null) {
-                    sendNotification(null, notiBody);
-                }
+            String message = resolveMessage(remoteMessage);
+            if (message != null) {
+                // Title and message are chosen independently, so a data title still shows when
+                // the text falls back to the notification body. For example, data {title: "Sale"}
+                // with notification body "Hi" shows "Sale" and "Hi".
+                sendNotification(resolveTitle(remoteMessage), message);
             }
         }
     }
 
+    /**
+     * Returns the data payload's message when it is not empty, otherwise the notification body,
+     * or null when neither is present.
+     */
+    private String resolveMessage(@NonNull RemoteMessage remoteMessage) {
+        // Check if message contains a data payload.
+        if (remoteMessage.getData().size() > 0) {
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            String message = remoteMessage.getData().get(DATA_KEY_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            return notification.getBody();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data payload's title when it is usable, otherwise the notification title. The
+     * result may still be blank; sendNotification then uses the app name.
+     */
+    private String resolveTitle(@NonNull RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get(DATA_KEY_TITLE);
+        if (!isBlankTitle(title)) {
+            return title;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getTitle() : null;
+    }
+
     private void sendNotification(String title, @NonNull String msg) {
-        if(TextUtils.isEmpty(title) || "null".equalsIgnoreCase(title)) {
+        if(isBlankTitle(title)) {
             title = Utilities.getAppName(getApplicationContext());
         }
         try {
@@ -87,4 +109,9 @@
             System.out.println("Error in push notification: " + e.getMessage());
         }
     }
+
+    /** A title that is empty or the literal text "null" is replaced by the app name. */
+    private static boolean isBlankTitle(String title) {
+        return TextUtils.isEmpty(title) || "null".equalsIgnoreCase(title);
+    }
 }
